After a successful upgrade the growth-value page reloads, but it can still show what the previous load left behind. A figure now under its new target keeps the old "溢出" text, an upgrade can be requested because of figures from an earlier load, and two fill animations can drive the same bar at once.

Each load should be drawn from its own figures only. Under target, the page should say how much is still missing ("还差：…"); exactly on target, that text should be empty. Upgrades should need both current figures above target. Bar animations should stop when replaced or when the page closes.

The page is redrawn in place. A successful upgrade opens a dialog, and the dialog's refresh callback loads the info again, so `setUserGrowthValueInfo` runs a second time on views that already carry the results of the first run. The drawing code for the two figures is written as if it ran only once, and that is where the trouble starts.

The clearest symptom is the overflow text. `mTvOverflow` and `mTvCumulativeOverflow` are written only in the branch where the figure is larger than its threshold. The else branch picks a value for the bar and leaves the text view alone. An upgrade is requested only when both figures overflow, so both texts are normally filled at the moment a user moves up, and the next level probably has higher targets. The very reload that should show the new level is the one that leaves stale text behind.

Take an order income of "150" against "100" and a growth total of "1200" against "1000". The present code writes "溢出：50元" and "溢出：200", then asks for the upgrade. Suppose the reload brings the same figures with thresholds "500" and "5000". The income label now reads "￥150/目标￥500" and the bar heads for 150 of 500, yet "溢出：50元" still stands there, and "溢出：200" stands with the growth total. The page contradicts itself.

The second leftover is in the two flags. `isIncomeOverFlow` and `isGrowValueOverFlow` are fields that a response can only switch on, and only a successful upgrade switches them off. If one response has income 150 of 100 and growth 800 of 1000, and the next has income 50 of 100 and growth 1200 of 1000, both flags end up true and `growValueUpgrade` is called, although no single response met both conditions. That sequence is probably rare, but the decision should not depend on the order in which loads happen.

The third is the animation. Each run posts one runnable per bar, and each runnable creates a `ValueAnimator` held only by a local variable. Nothing can stop it afterwards. A reload within the one-second duration gives a bar two animators writing different values in turn, and closing the page leaves whatever is running to finish against views nobody sees.

All three share a cause, namely state from one response surviving into the next, so I want to solve them together. The smallest repair would be to add an empty text and a false assignment to each else branch. That fixes the text and the flags, but it keeps two nearly identical blocks that must be kept in step by hand, and it does nothing for the animators. I prefer one helper that writes the distance to the target and reports whether the figure overflows, used for both figures.

With that helper the flags no longer need to be fields. They become locals of `setUserGrowthValueInfo`, computed from the bean being drawn, and the condition around `growValueUpgrade` can stay exactly as it is written. In the mixed sequence above, the second response gives false for income and true for growth, so no request goes out. `setGrowValueUpgrade` then has nothing to reset on success. After a failure, a later response leads to another request only if it exceeds both thresholds itself.

For a figure under its target I could simply blank the text. The space is there, though, and the difference is already at hand, so telling the user what is missing is more useful than nothing. In the reload example the two texts become "还差：350元" and "还差：3800". The growth text carries no unit, as its overflow text does today. This also changes the first load for a user below target, who now sees the remaining amount straight away, so it is a visible change and not only a repair.

Equality needs a decision. The present comparison treats only a strictly larger figure as overflow, and "100" against "100.00" counts as equal because `compareTo` ignores scale. I keep that rule. An equal figure neither overflows nor lacks anything, so its text is emptied; "还差：0元" would look odd, and a message claiming success would mislead while no upgrade is being requested.

For the bars, both animations have the same range and duration and are posted right after each other, so one animator can drive both. That leaves a single reference to keep and a single thing to cancel. Each new response stops the previous animator before creating its own, and `onDestroy` stops the last one. The bars still fill from zero over 1000 milliseconds, and halfway through the animated value a current of 80 still gives 40.

Cancelling has one trap. The start is posted to the view's queue, and I want to keep that, because the bar may not be laid out yet when the response arrives. An animator cancelled before its runnable has run would still be started by that runnable. The runnable therefore checks that its animator is still the one held in the field. A replaced animator fails the check, and so does a stopped one, since stopping sets the field to null.

The clamping stays as it is in effect. Today an overflowing figure is swapped for the threshold before being parsed as a float; taking the smaller of the two `BigDecimal` values says the same thing, so 150 of 100 fills the bar to 100 of 100 while the label goes on printing the raw strings. The parsing still throws for null or non-numeric input from the same constructors. One small difference follows from sharing the animator: if the growth total cannot be parsed, the income bar's animation is no longer queued before the exception.

Several comments describe the old behaviour and would become false: the one on ignored null responses that mentions the flags, the one on parsing, the one above the upgrade check and the one on a failed upgrade. They have to change along with the code. Callers are not affected, since `MineRvAdapter` only opens the screen through `startActivity` with a context, and the generated binding only binds the view fields and forwards clicks to `onViewClicked`.

A test should feed two beans to `setUserGrowthValueInfo` on one activity instance: first 150 of 100 and 1200 of 1000, then 150 of 500 and 1200 of 5000, checking both texts after each call. A second case should cover "100" against "100.00" and expect an empty text and no upgrade request. A third should use the mixed sequence and expect no call to `growValueUpgrade`. For the animation, it is worth pinning down that a second response delivered before the queue is drained leaves the bars at the second response's values, and that destroying the activity before then starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's growth-value page: the level badge, order income and cumulative
  * growth value against their targets, and a task list. `initData` asks the presenter for the info.
- * `setUserGrowthValueInfo` receives it, styles the page by level, animates two progress bars and
+ * `setUserGrowthValueInfo` receives it, styles the page by level, writes how far each figure lies
+ * above or below its target, animates the two progress bars together and
  * keeps the bean in `mBean`. When both figures exceed their thresholds, it asks the presenter to
  * upgrade the user. A successful upgrade opens a dialog whose refresh callback reloads the info,
  * so the page redraws at the new level.
@@ -140,16 +141,10 @@
     TextView mTvOrderIncomdeLabel;
 
     /**
-     * Becomes true when order income exceeds its threshold. It is never set back to false when a
-     * later response is under target; only a successful upgrade in `setGrowValueUpgrade` clears
-     * it.
-     */
-    private boolean isIncomeOverFlow = false;
-    /**
-     * Same rule as `isIncomeOverFlow`, but for cumulative growth value. Both flags must be true
-     * before an upgrade request is sent.
-     */
-    private boolean isGrowValueOverFlow = false;
+     * Fills both progress bars for the latest response. Null before the first response and after
+     * `stopProgressAnimation`.
+     */
+    private ValueAnimator mProgressAnimator;
 
     /**
      * Created on first use and then reused, so repeated taps show the same dialog instance.
@@ -258,6 +253,15 @@
     }
 
     /**
+     * Stops the bars, so that no animation goes on updating the views of a closed page.
+     */
+    @Override
+    protected void onDestroy() {
+        stopProgressAnimation();
+        super.onDestroy();
+    }
+
+    /**
      * One handler serves every clickable view on the page. Each of the two sale-master question
      * icons opens the same dialog as its general counterpart.
      */
@@ -324,8 +328,7 @@
 
     @Override
     public void setUserGrowthValueInfo(MyGrowthValueBean bean) {
-        // A null response is ignored, so the page, `mBean` and the flags all keep their previous
-        // state.
+        // A null response is ignored, so the page and `mBean` keep their previous state.
         if (bean == null)
             return;
 
@@ -413,118 +416,101 @@
         mNameTv.setText(bean.getNickName());
 
         // 我的订单收益
-        float countCurrent = 0;
-        float countMax = 0;
-
         // `new BigDecimal` throws `NumberFormatException` for a non-numeric string and
         // `NullPointerException` for null. The amount and threshold must therefore both be numeric
-        // strings before the flags and bars can update.
+        // strings before the texts and bars can update.
         BigDecimal accountAmount = new BigDecimal(bean.getAcountAmount());
         BigDecimal acountAmountThreshold = new BigDecimal(bean.getAccountAmountThreshold());
 
-        // BigDecimal comparison ignores scale, so "100" and "100.00" count as equal and not as
-        // overflow. Only a strictly larger amount overflows. For example, amount 150 against
-        // threshold 100 shows an overflow of 50 and caps the bar at 100.
-        if (accountAmount.compareTo(acountAmountThreshold) == 1) {
-            isIncomeOverFlow = true;
-
-            mTvOverflow.setText("溢出：" + accountAmount.subtract(acountAmountThreshold).toString() + "元");
-
-            // When overflowing, progress is clamped to the threshold so the bar fills exactly,
-            // never past full.
-            countCurrent = Float.parseFloat(bean.getAccountAmountThreshold());
-        } else {
-            countCurrent = Float.parseFloat(bean.getAcountAmount());
-
-        }
+        // Decided from this response alone, so nothing carries over from an earlier one.
+        boolean isIncomeOverFlow = showDistanceToTarget(mTvOverflow, accountAmount, acountAmountThreshold, "元");
 
         // The label shows the raw strings, not the clamped value, so an overflowing amount such as
         // 150 of 100 still reads 150.
         mTvOrderIncome.setText("￥" + bean.getAcountAmount() + "/目标￥" + bean.getAccountAmountThreshold());
-        countMax = Float.parseFloat(bean.getAccountAmountThreshold());
-
-        float finalCountCurrent = countCurrent;
-        float finalCountMax = countMax;
-        // Queues the animation on the bar's UI message queue instead of starting it straight away.
-        // Captured values are copied into effectively final locals because the anonymous classes
-        // require it.
+
+
+        // 累计成长值
+        BigDecimal totalGrowValue = new BigDecimal(bean.getTotal());
+        BigDecimal totalGrowValueTld = new BigDecimal(bean.getTotalThreshold());
+
+        // Same rule as order income, applied to the growth total. Here the text has no unit.
+        boolean isGrowValueOverFlow = showDistanceToTarget(mTvCumulativeOverflow, totalGrowValue, totalGrowValueTld, "");
+
+        // The label again uses the raw total and target, so it can show a total above the target
+        // while the bar stays full.
+        mTvCumulativeValue.setText(bean.getTotal() + "/目标" + bean.getTotalThreshold());
+
+        // An overflowing figure is clamped to its threshold, so its bar fills exactly, never past
+        // full.
+        startProgressAnimation(accountAmount.min(acountAmountThreshold).floatValue(), acountAmountThreshold.floatValue(),
+                totalGrowValue.min(totalGrowValueTld).floatValue(), totalGrowValueTld.floatValue());
+
+
+        // Passes the whole response to the task list, which renders from this bean.
+        mAdapter.setMyGrowthValueBean(bean);
+
+        // An upgrade is requested only when both figures of this response exceed their thresholds.
+        if (isGrowValueOverFlow && isIncomeOverFlow) {
+            mPresenter.growValueUpgrade();
+        }
+    }
+
+    /**
+     * Writes how far a figure lies above or below its target and clears the text when both are
+     * equal. Returns true only when the figure is strictly larger than the target.
+     */
+    private boolean showDistanceToTarget(TextView view, BigDecimal figure, BigDecimal threshold, String unit) {
+        // BigDecimal comparison ignores scale, so "100" and "100.00" count as equal.
+        int order = figure.compareTo(threshold);
+
+        if (order > 0) {
+            view.setText("溢出：" + figure.subtract(threshold).toString() + unit);
+        } else if (order < 0) {
+            view.setText("还差：" + threshold.subtract(figure).toString() + unit);
+        } else {
+            view.setText("");
+        }
+
+        return order > 0;
+    }
+
+    /**
+     * Fills both bars from zero to their values over one second. An animation left from an earlier
+     * response is stopped first, so only the latest response writes to the bars.
+     */
+    private void startProgressAnimation(float incomeCurrent, float incomeMax, float growValueCurrent, float growValueMax) {
+        stopProgressAnimation();
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // For example, at fraction 0.5 with current 80 and max 100, a bar shows 40 of 100.
+                float fraction = (float) animation.getAnimatedValue();
+                mProgressOrderIncome.setCurrentProgress(incomeCurrent * fraction, incomeMax);
+                mProgressCumulative.setCurrentProgress(growValueCurrent * fraction, growValueMax);
+            }
+        });
+        mProgressAnimator = animator;
+
+        // The start is queued on the UI message queue. By the time it runs, the animator may have
+        // been stopped or replaced, and then it must not start any more.
         mProgressOrderIncome.post(new Runnable() {
             @Override
             public void run() {
-
-                final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.setDuration(1000);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float fraction = (float) animation.getAnimatedValue();
-                        // The animator runs 0 to 1 over one second, and the bar value scales with
-                        // it. For example, at fraction 0.5 with current 80 and max 100, the bar
-                        // shows 40 of 100.
-                        float current = finalCountCurrent * fraction;
-                        mProgressOrderIncome.setCurrentProgress(current, finalCountMax);
-                    }
-                });
-                animator.start();
+                if (mProgressAnimator == animator) {
+                    animator.start();
+                }
             }
         });
-
-
-        // 累计成长值
-        float growValueCurrent = 0;
-        float growValueMax = 0;
-
-        BigDecimal totalGrowValue = new BigDecimal(bean.getTotal());
-        BigDecimal totalGrowValueTld = new BigDecimal(bean.getTotalThreshold());
-
-        // Same overflow rule as order income, applied to the growth total. Here the overflow text
-        // has no currency unit.
-        if (totalGrowValue.compareTo(totalGrowValueTld) == 1) {
-            isGrowValueOverFlow = true;
-
-            mTvCumulativeOverflow.setText("溢出：" + totalGrowValue.subtract(totalGrowValueTld).toString());
-
-            growValueCurrent = Float.parseFloat(bean.getTotalThreshold());
-        } else {
-            growValueCurrent = Float.parseFloat(bean.getTotal());
-
-        }
-
-        // The label again uses the raw total and target, so it can show a total above the target
-        // while the bar stays full.
-        mTvCumulativeValue.setText(bean.getTotal() + "/目标" + bean.getTotalThreshold());
-        growValueMax = Float.parseFloat(bean.getTotalThreshold());
-
-        float finalGrowValueCurrent = growValueCurrent;
-        float finalGrowValueMax = growValueMax;
-
-        mProgressCumulative.post(new Runnable() {
-            @Override
-            public void run() {
-
-                final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.setDuration(1000);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float fraction = (float) animation.getAnimatedValue();
-                        float current = finalGrowValueCurrent * fraction;
-                        mProgressCumulative.setCurrentProgress(current, finalGrowValueMax);
-                    }
-                });
-                animator.start();
-            }
-        });
-
-
-        // Passes the whole response to the task list, which renders from this bean.
-        mAdapter.setMyGrowthValueBean(bean);
-
-        // An upgrade is requested only when both flags are true. Because earlier responses can
-        // leave a flag set, this check reflects every response since the last successful upgrade,
-        // not just the current one.
-        if (isGrowValueOverFlow && isIncomeOverFlow) {
-            mPresenter.growValueUpgrade();
+    }
+
+    private void stopProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
         }
     }
 
@@ -537,14 +523,9 @@
     @Override
     public void setGrowValueUpgrade(NoDataResponse bean) {
 
-        // On failure, the flags stay set, so the next info response that reaches the check above
-        // sends the request again. The only request shown here is made after `mBean` is assigned.
+        // On failure nothing is remembered: the request is sent again only if a later info response
+        // itself exceeds both thresholds. The request is made after `mBean` is assigned.
         if (bean.getSuccess()) {
-            // Clearing the flags stops the reload triggered by the dialog from immediately asking
-            // for another upgrade, unless both figures still overflow.
-            isIncomeOverFlow = false;
-            isGrowValueOverFlow = false;
-
             // 达人升级
             if (mBean.getIfBillVip() == 1) {
                 // 分享达人升级
